Seeking on either player acts on where the thumb was before the touch, so a tap can leave the audio somewhere other than the thumb shows, and merely touching the bar can nudge playback backwards. Playback should go where the finger puts the thumb.

Both seek bars have an onTouch listener that reads getProgress(), turns it into milliseconds, calls seekTo and then returns false so the SeekBar handles the event afterwards. That order is the cause: Android calls the listener before the view's own onTouchEvent, so the progress read here is always the one left by the previous event. Every event also seeks, even when the thumb has not moved, and because progress is a whole percentage that seek can land slightly behind the real position.

Take a 185,000 ms track, where one step is 1850 ms, paused with the thumb at 20, and a tap at 70. On finger down the present lines seek to 37,000 ms. If the SeekBar moves its thumb on down, the finger-up event then seeks to 129,500 ms. If it waits for finger up, as it does inside a scrolling container, up also reads 20, so the audio stays at 37,000 ms under a thumb showing 70. With the new lines, whichever event moves the thumb seeks straight to 129,500 ms. Likewise, touching the thumb at 27 while the track is at 50,500 ms jumps back to 49,950 ms today; afterwards it does nothing.

I let the SeekBar process the event first inside the listener, compare its progress before and after, and seek only if it changed. The listener then has to return true, otherwise the SeekBar would handle the same event twice. An OnSeekBarChangeListener would also work, but it also reports progress set from code, which the periodic refresh probably does, so it would need a user filter and two empty callbacks per player. Staying in the touch handler keeps the fix small and the percentage-to-millisecond formula as it is.

The online and offline listeners share the flaw, so both need the same treatment, and the comment explaining the false return has to go. The seek still relies on a player that can report its duration, just as now. A test should pin that a tap seeks to the tapped percentage on each bar, that a drag ends at the final thumb position, and that a touch leaving the progress unchanged makes no seekTo call.

@@ -217,14 +217,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar=(SeekBar)v;
+                // The SeekBar handles the touch first, so getProgress below is the position under
+                // the finger and not the one left by the previous event.
+                int progressBefore=seekBar.getProgress();
+                seekBar.onTouchEvent(event);
+                // A touch that does not move the thumb must not move the playback either.
+                if(seekBar.getProgress()==progressBefore)
+                    return true;
                 // Duration is divided by 100 before multiplying. For example, a 185,000 ms track
                 // with progress 40 gives 1850 × 40 = 74,000 ms.
                 playPosition=(mediaPlayer_online.getDuration()/100 )* seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch as well, so its thumb still
-                // follows the finger.
-                return false;
+                // Returning true keeps the SeekBar from handling the same touch twice.
+                return true;
             }
         });
         // Same seek mapping as above, applied to the offline player.
@@ -232,10 +238,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline=(SeekBar)v;
+                int progressBefore=seekBar_offline.getProgress();
+                seekBar_offline.onTouchEvent(event);
+                if(seekBar_offline.getProgress()==progressBefore)
+                    return true;
                 PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100 )* seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                return true;
             }
         });
         // Downloads only with storage write permission; otherwise it asks, and
